Member references ignore the incomplete-code flag they are given. For an unfinished expression such as `s.x`, where `x` is a private member of `s` and the code sits outside the class, a caller asking for incomplete-code resolution gets the same empty answer as everyone else, so it cannot lead the user to the member that was probably meant. When the flag is set and nothing accessible matches, resolution should return the matching inaccessible members, marked as invalid results. Ordinary resolution, lookups forced to in-class access, and names that already resolve must behave as they do now.

The platform's poly-variant reference contract gives the incomplete-code flag a clear purpose: when it is true, the reference may return additional results that are not valid targets, and the caller is expected to check each result's validity. Here the one-argument `multiResolve` forwards the flag to the two-argument version, which accepts it and never reads it. The in-class decision, the member walk and the mapping to results all run the same whatever the flag says. A caller passing true therefore learns nothing more than a caller passing false.

The gap matters most for access. The lookup works out `inClass` from the forced argument or from `isInClass`, and hands it to `visitMembers`. When it is false, the walk probably leaves out members that cannot be used from outside. The annotator points the same way: its `findRestrictedMember` calls `multiResolve(false, true)`, which makes sense only if the forced flag can reveal members that the plain lookup does not. So the information is already within reach of this method, but the flag meant for asking about it has no effect.

Take a struct S with a private int `x` and a public int `y`, and a free function holding a local `s` of type S. For `s.x`, `inClass` is false. Assuming the walk does skip private members, the collector ends up empty and the present lines return an empty array both for `multiResolve(false)` and for `multiResolve(true)`. Under the new lines the first call still returns an empty array, while the second returns one result for `x` whose `isValidResult()` is false. For `s.y`, both calls return a single valid result, before and after.

I make the wider lookup a fallback and do not append inaccessible members to every incomplete-code answer. Appending would mean subtracting the accessible results from the in-class ones, and templated results pass through `maybeInstantiate`, which may well hand back a fresh element on each lookup, so comparing the two sets would be fragile. An empty first answer avoids that. Anything the second lookup returns was absent from the first, so marking all of it invalid is correct. The price is that a private overload beside a matching public one is not reported, which I accept because the name already leads somewhere useful.

The other route the code suggests is to treat the flag as forced in-class access by folding `isIncompleteCode` into the `inClass` expression. That is a one-word change, but it returns private members as ordinary valid results, and a caller could no longer tell a legal target from an illegal one. The validity marker is the whole point of the contract, so the two lookups have to stay distinguishable.

That needs the lookup to run twice with different access, and a collector already filled by the first walk should not be reused for the second. I therefore move collector creation, the walk and the instantiation step into one private method that takes the name and the access flag and returns a list of elements. Wrapping becomes a second small method that takes the validity as a parameter. For accessible members it passes true, which is what the one-argument `PsiElementResolveResult` constructor already implies, so those results do not change in kind. The early returns for a missing name and for a target that is not a C++ element stay ahead of both lookups.

The second lookup runs only if the first is empty, the flag is set and access is not already in-class. If `inClass` is true, whether forced or decided by `isInClass`, repeating the walk would ask the same question again, so the first answer stands and its results stay valid. That keeps the annotator's call exactly as it is: it passes false for the flag and true for access, and both values lead to the single-lookup path.

Emptiness is judged after instantiation, and that deserves a thought. If a public template matches by name but `maybeInstantiate` gives null for it, the first list is empty and the wider lookup runs. The same template should be dropped again there, so what remains can only be members that were out of reach. An unknown member name gives an empty array from both lookups. A misspelling in unfinished code costs one extra walk and still returns nothing.

The visible difference is confined to callers that pass true and previously received an empty array: they can now receive invalid results. Any caller that takes the first result without looking at `isValidResult()` would treat a private member as a proper target, so such callers still have to be checked. The comments on both methods and the file's opening description should state this behaviour, since the flag now means something.

A test should pin down the `s.x` case with the flag on and off, checking validity as well as count. It should also cover `s.y` with the flag on, expecting one valid result, and `multiResolve(true, true)` on `s.x`, expecting a valid result because access is forced. A private member template called with explicit arguments is worth adding, to show that the fallback still instantiates, as is a name that exists nowhere, which should stay empty.

@@ -4,7 +4,8 @@
  * reports dereferencing access, the pointee type is walked instead. Resolution looks the name up
  * without its template arguments. It then instantiates templated results with any explicit
  * arguments. Completion runs the same walk with a variants collector. Both paths tell the walk
- * whether the access happens inside the class.
+ * whether the access happens inside the class. For incomplete code, a name that matches nothing
+ * accessible is looked up once more as if in-class, and those results are marked invalid.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -32,7 +33,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,34 +54,57 @@
         return target.getTextRangeInParent();
     }
 
+    /**
+     * With isIncompleteCode=true the answer may hold invalid results: members that match the name
+     * but are not accessible here. Callers tell them apart with ResolveResult.isValidResult.
+     */
     @Override
     public ResolveResult[] multiResolve(boolean isIncompleteCode) {
         return multiResolve(isIncompleteCode, false);
     }
 
     /**
-     * A caller can force in-class access with inClass=true; otherwise isInClass decides.
+     * A caller can force in-class access with inClass=true; otherwise isInClass decides. Results
+     * found with in-class access, forced or not, are always valid. Inaccessible members are
+     * reported only for incomplete code, and only when no accessible member matches.
      */
     public ResolveResult[] multiResolve(boolean isIncompleteCode, boolean inClass) {
         CPPName name = getCPPName();
         if (name == null) {
             return ResolveResult.EMPTY_ARRAY;
         }
-        CIdExpressionResolveCollector collector =
-                new CIdExpressionResolveCollector(name.splitTemplatePart().getName(), SymbolCollector.NameKind.DEFAULT);
         PsiElement psiElement = getTarget();
         if (!(psiElement instanceof CPPPsiElement)) {
             return ResolveResult.EMPTY_ARRAY;
         }
         inClass = inClass || isInClass((CPPPsiElement) psiElement, getType());
+        List<PsiElement> members = resolveMembers(name, inClass);
+        if (!members.isEmpty() || inClass || !isIncompleteCode) {
+            return toResolveResults(members, true);
+        }
+        // Nothing accessible matches, so whatever the in-class lookup finds is out of reach here.
+        return toResolveResults(resolveMembers(name, true), false);
+    }
+
+    /**
+     * Looks the name up among the members of the object's type. Each call uses its own collector,
+     * so lookups with different access do not mix.
+     */
+    private List<PsiElement> resolveMembers(@NotNull CPPName name, boolean inClass) {
+        CIdExpressionResolveCollector collector =
+                new CIdExpressionResolveCollector(name.splitTemplatePart().getName(), SymbolCollector.NameKind.DEFAULT);
         visitMembers(collector, inClass);
-        // Each result's PSI passes through maybeInstantiate, and any null it returns is dropped
-        // before wrapping.
+        // Each result's PSI passes through maybeInstantiate, and any null it returns is dropped.
         return collector.getResolution().stream()
                 .map(ISymbol::getPsi)
                 .map(this::maybeInstantiate)
                 .filter(Objects::nonNull)
-                .map(PsiElementResolveResult::new)
+                .collect(Collectors.toList());
+    }
+
+    private static ResolveResult[] toResolveResults(@NotNull List<PsiElement> members, boolean valid) {
+        return members.stream()
+                .map(member -> new PsiElementResolveResult(member, valid))
                 .toArray(ResolveResult[]::new);
     }
 
